Copying table cells to the clipboard does not always give what the user sees. When the table is sorted, or its columns are dragged into another order, the copied values come from other rows and columns than the ones highlighted. A cell whose text holds a tab or a line break breaks the pasted grid into extra cells or rows. Every dot in plain text is also turned into a comma, which spoils codes, addresses and dates. The copied block should match the on-screen selection, paste into a spreadsheet with the same shape, and turn only numbers into the comma decimal form.

Today `transferDataToClipboard` empties the clipboard, checks that the selected rows and columns each form a contiguous block, and then builds a tab-separated text. It walks the indices from `getSelectedRows` and `getSelectedColumns` and reads each value with `tbModel.getValueAt`, where `tbModel` is `table.getModel()`. Each value's `toString()` has every '.' replaced by ',', a tab is appended after each cell, the last tab of a row is dropped, and a '\n' closes the row.

The first flaw is in how the value is read. The selection methods of `JTable` return view indices, but `TableModel.getValueAt` expects model indices. The two agree only while the table is unsorted and its columns are in their original order. Once a row sorter reorders the rows, or the user drags a column header, the copy reads cells that are not highlighted. The contiguity check itself is right, because contiguity is a property of the view. Only the lookup is in the wrong space.

An example shows it. Take a model with rows A, B and C, sorted descending so that C shows at the top. If the user selects view row 0, the present code copies model row 0, which is A. I want it to copy C, the row the user actually sees.

The obvious cure is to map each index through `convertRowIndexToModel` and `convertColumnIndexToModel` before calling the model. `JTable.getValueAt(row, column)` already takes view indices and does both conversions internally, so I call it directly on `table`. That removes `tbModel` and the `TableModel` import, and it keeps working for any model or sorter the table carries. Calling the conversions by hand would repeat what `JTable` does already.

The second flaw is the shape of the text. Spreadsheets split pasted text on tabs and line breaks, so a cell holding "Via Roma 1.\nScala B" becomes two rows today, and a tab inside a value shifts every later cell one column to the right. The convention spreadsheets accept is to put such a field inside double quotes, with inner double quotes doubled. I quote a value only when it holds a tab, '\n', '\r' or a double quote. Ordinary cells therefore come out exactly as before, and the only values that change are the ones that break the grid today. With the new code, that address is copied as a quoted field on one line, and the paste keeps one cell in place. A value that merely starts with a quote also gets quoted. Without that, the spreadsheet would treat it as the start of a quoted field and swallow the following tabs.

The third flaw is the blanket dot-to-comma replacement. The inline comment even admits it: every decimal point becomes a comma, in text values as well as numbers. A text such as "192.168.0.1" is pasted as "192,168,0,1" today. The comma form exists so that an Italian-locale spreadsheet reads numbers as numbers, so the replacement belongs only to numeric values. I could limit it to `Number` instances, but the table models elsewhere in the program probably return numbers as strings in some columns. Doing that would silently stop "3.5" from becoming "3,5" for those columns. So I apply the replacement when the value is a `Number`, or when its text as a whole matches a plain decimal literal: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I precompile that as a static `Pattern`, so `java.util.regex.Pattern` needs importing. "3.5", "-0.25" and "1.0E10" still become "3,5", "-0,25" and "1,0E10". "192.168.0.1", "12.03.2001" and "ver. 2.1" now stay as they are. A Double 3.5 gives "3,5" under both the present and the new lines.

I keep all of this in two protected helpers next to the copy loop. One turns a cell object into its copied text, mapping null to the empty string as the loop does today. The other handles the quoting. The loop shrinks to reading the view value and appending the helper's result plus a tab. The final `deleteCharAt` and its comment stay true, because every cell still gets exactly one trailing tab and `numcols` is still at least 1 there. Quoting happens after the decimal replacement. A quoted field's text has its tabs or quotes kept intact and is never a numeric literal, so the order does not matter for the replacement. Making the helpers protected lets a subclass change the formatting, and lets a test reach them without a system clipboard.

Several things stay put. The early returns, the emptied clipboard on every exit path, the "Selezione non valida" dialog and the '\n' row separator all remain. The only caller constructs the object without arguments, calls `setTable` and then `transferDataToClipboard`, and none of that changes. The javadoc of `transferDataToClipboard` gains a few lines saying that the selection is read as displayed, which values get the comma, and when cells are quoted. The misleading inline comment in the loop goes away with the lines it described.

Edge cases: an empty string does not match the pattern, because the pattern needs at least one digit, and it has no special characters, so it stays empty. Surrounding spaces, as in " 3.5", stop the match, so such a value keeps its dot. That is conservative but acceptable, because the cell is not a clean number anyway. `BigDecimal` values like "1E+3" have no dot and pass unchanged. A `Number` whose text is "NaN" has no dot either. A lone "\r" inside a cell is quoted as well, since some spreadsheets treat it as a line break.

A test should build a `JTable` over a small `DefaultTableModel`, attach a `TableRowSorter` sorted descending, and move a column with `getColumnModel().moveColumn`. It should then select a block and check that the copied text lists the displayed values in displayed order. Separate checks on the formatting helper should pin down four things: "3.5" gives "3,5", a Double 3.5 gives "3,5", "192.168.0.1" stays unchanged, and a value containing a tab and a quote comes back wrapped in quotes with the inner quote doubled. On a headless build the clipboard may be unavailable. That is one more reason the helpers can be tested directly.

@@ -3,10 +3,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 /** Copia sul clipboard le celle selezionate della tabella
   * collegata.
@@ -20,6 +20,13 @@
 	/** la tabella da gestire
 	  */
   protected JTable table;
+
+	/** testo che rappresenta un numero decimale semplice (segno, cifre,
+	  * parte decimale ed esponente opzionali): solo a questi valori
+	  * il punto decimale viene sostituito dalla virgola
+	  */
+  protected static final Pattern NUMERIC_TEXT =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
   
   /** Costruttore vuoto
 	  */
@@ -49,6 +56,10 @@
   
   /** Copia la selezione della tabella collegata sul clipboard del S/O.
 	  * La selezione deve essere un blocco contiguo di celle.
+	  * Le celle sono lette come appaiono a video, rispettando ordinamento
+	  * delle righe e spostamento delle colonne. Il punto decimale diventa
+	  * virgola solo nei valori numerici; le celle che contengono tabulazioni,
+	  * a capo o doppi apici sono racchiuse tra doppi apici.
 	  */
   public void transferDataToClipboard() {
 		// svuota il clipboard, poi vi copia le celle selezionate separate da tabulazioni
@@ -80,15 +91,12 @@
 			return;
 		}
 		StringBuffer strBuf = new StringBuffer();
-		TableModel tbModel = table.getModel();
 		for (int i = 0; i < numrows; i++) {
 			for (int j = 0; j < numcols; j++) {
-				Object obj = tbModel.getValueAt(rowsselected[i], colsselected[j]);
-				if ( obj != null) {
-					String str = obj.toString();
-					// Every decimal point becomes a comma, in text values as well as numbers.
-					strBuf.append(str.replace('.',','));
-				}  
+				// The selected indices are view indices: JTable.getValueAt converts them to model
+				// indices, so sorted rows and moved columns give the cells the user sees.
+				Object obj = table.getValueAt(rowsselected[i], colsselected[j]);
+				strBuf.append(formatCell(obj));
 				strBuf.append('\t');
 			}
 			// Removes the tab after the last cell of the row. numcols is at least 1 here, so there
@@ -101,6 +109,40 @@
 		system.setContents(strSelez, strSelez);
   }
 
+  /** Converte il valore di una cella nel testo da copiare.
+	  * Il punto decimale diventa virgola solo per i valori numerici
+	  * (oggetti Number o testo che rappresenta un numero); il resto
+	  * del testo resta invariato. Una cella vuota diventa testo vuoto.
+	  */
+  protected String formatCell(Object obj) {
+		if (obj == null) return "";
+		String str = obj.toString();
+		if (obj instanceof Number || NUMERIC_TEXT.matcher(str).matches()) {
+			str = str.replace('.', ',');
+		}
+		return quoteIfNeeded(str);
+  }
+
+  /** Racchiude il testo tra doppi apici se contiene tabulazioni, a capo
+	  * o doppi apici, raddoppiando i doppi apici interni, come si aspettano
+	  * i fogli di calcolo quando incollano testo separato da tabulazioni.
+	  */
+  protected String quoteIfNeeded(String str) {
+		if (str.indexOf('\t') < 0 && str.indexOf('\n') < 0 &&
+				str.indexOf('\r') < 0 && str.indexOf('"') < 0) {
+			return str;
+		}
+		StringBuffer quoted = new StringBuffer(str.length() + 2);
+		quoted.append('"');
+		for (int k = 0; k < str.length(); k++) {
+			char c = str.charAt(k);
+			if (c == '"') quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+  }
+
   /** Effettua l'azione di trasferimento (delega al metodo
 	*  transferDataToClipboard)
 	*/
